A preset slot cannot be taken back to how it started. Once a slot is renamed or its curve is saved over, the built-in name and curve are hidden. Renaming to blank only gives a numbered name, and the legacy curve first taken into slot 0 is lost for good. We want to reset one slot of one device to its starting name and curve, and to ask whether a slot differs from that state. Slot 0 should return to the curve it took in, or to the built-in one when none was recorded. Other slots and the selected preset must stay untouched.

The store keeps a name and a curve for each preset slot and each device, and both only move forward. name() returns the stored string or, when there is none, one of three default names. curve() returns the stored curve or defaultCurve(slot). Once rename() or save() has written a key, the default behind it is no longer reachable through that read, because nothing here removes a key. The repository also calls save() on the controls as part of normal use, so a slot probably moves away from its starting curve quite easily.

Blank input to rename() looks like a way back, but it is not. For slot 1 the default name is "低温曲线", while a blank name is stored as "曲线 2", as the comment on rename() says. I leave that rule alone, since it is a sensible answer to an empty text field and a different request from a reset. A caller could approximate a curve reset by saving defaultCurve(slot), but the name would stay changed, and that would be wrong for slot 0 on a device that took in a legacy curve.

Slot 0 is the real difficulty. On its first read for a device, curve() saves the legacy argument into "curve:0", and from then on that key is the only copy in this store. The next save() to slot 0 overwrites it. A reset that knows only the built-in curve would therefore throw away the curve the user brought along. So the seeding step has to write the normalized legacy curve twice: once under "curve:0" as today, and once under "imported_curve", which later saves never touch. Both values go through one editor, so they are stored together.

I considered simply removing "curve:0" on reset and letting curve() seed it again. That is shorter and needs no extra key, but it trusts the legacy argument of the next call to be the same string as the first time. The store has no control over that argument, and it may well be whatever curve is active at that moment, in which case the reset would hand back the very curve the user wanted to drop. Writing slot 0 explicitly avoids this. Slots 1 and 2 are never seeded, so for them removing the key is enough and defaultCurve(slot) shows through again.

There is one case where slot 0 must not be written. If a device has never had its slot 0 read or saved, writing the built-in curve during a reset would make prefs.contains(k) true and block the later import of the legacy curve. resetSlot therefore writes slot 0 only when "curve:0" already exists, and otherwise falls into the removal branch, which does nothing for an absent key. The first curve() call then imports the legacy value as usual.

Devices that already have a stored "curve:0" have no "imported_curve" entry, and I cannot tell whether their current curve is the imported one or a later one. For them the reset falls back to defaultCurve(0). I prefer that to copying the current curve as if it were the starting point, because such a copy could make the reset a no-op on a slot that has clearly been changed. The existing keys keep their names and contents, so saved data reads back as before.

The question whether a slot is customized needs a comparison and not just a check for key presence. Slot 0 has a stored curve from its first read, and a user can type the default name back in. isSlotCustomized compares the stored name with the default name and the stored curve with the starting curve. save() stores the result of parseCurve followed by encodeCurve, so I pull that pair into normalized() and pass the starting curve through it too. Saving the built-in curve into slot 1 then counts as not customized, even if the encoded text were to change slightly on a round trip.

Take slot 1 renamed to "Night" with some other curve saved. Today name() keeps returning "Night", and renaming to blank gives "曲线 2". With the reset, both keys disappear, name() returns "低温曲线" and curve() returns defaultCurve(1). For slot 0, suppose the first read passes legacy curve A and the user later saves B. Today A is gone from the store. Afterwards isSlotCustomized is true, a reset puts A back, and a following curve() call returns A whatever legacy string it receives.

Tests should pin down both of those examples, the reset of an untouched slot 0 followed by a first read that still imports, and the fallback to defaultCurve(0) when only "curve:0" exists. They should also check that another slot, another address and the value of selected() survive a reset. The two functions require a slot in 0..2, matching the three default names, so slot 3 should throw IllegalArgumentException. A reset changes stored values only; a caller that resets the slot in use probably has to read curve() again and apply it.

@@ -1,7 +1,8 @@
 /*
  * Persists controller settings in one private SharedPreferences file. Global keys hold the power
  * policy and telemetry pause. Per-device keys, prefixed by the upper-cased address or "unbound",
- * hold the hardware mode, manual preset, boost flags, selected preset, slot names and curves.
+ * hold the hardware mode, manual preset, boost flags, selected preset, slot names and curves, and
+ * the legacy curve first imported into slot 0, which a slot reset restores.
  * Curves pass through RedMagicSoftwareControl parse and encode, so stored strings are normalized.
  */
 package com.b9x.controller.redmagic
@@ -52,9 +53,10 @@
 
     fun selected(address: String?): Int = prefs.getInt(key(address, "preset"), 0).coerceIn(0, 2)
     /**
-     * The default-name list has three entries, so slot must be 0..2 whenever no name is stored.
+     * The default-name list has three entries, so slot must be 0..2.
      */
-    fun name(address: String?, slot: Int): String = prefs.getString(key(address, "name:$slot"), listOf("原有曲线", "低温曲线", "日常曲线")[slot])!!
+    private fun defaultName(slot: Int): String = listOf("原有曲线", "低温曲线", "日常曲线")[slot]
+    fun name(address: String?, slot: Int): String = prefs.getString(key(address, "name:$slot"), defaultName(slot))!!
     /**
      * Names are trimmed and cut to 20 characters; a blank name becomes a numbered default such as
      * slot 1 giving 曲线 2.
@@ -70,19 +72,61 @@
     }
     /**
      * On the first read of slot 0 for a device, the legacy curve is saved so it becomes that
-     * device's stored curve.
+     * device's stored curve. A second copy is kept apart, out of reach of later saves, for
+     * resetSlot.
      */
     fun curve(address: String?, slot: Int, legacy: String): String {
         val k = key(address, "curve:$slot")
-        if (!prefs.contains(k) && slot == 0) save(address, 0, legacy)
+        if (!prefs.contains(k) && slot == 0) {
+            val imported = normalized(legacy)
+            prefs.edit().putString(k, imported).putString(key(address, "imported_curve"), imported).apply()
+        }
         return prefs.getString(k, defaultCurve(slot))!!
     }
     /**
      * Parsing and re-encoding normalizes the string before it is stored.
      */
     fun save(address: String?, slot: Int, encoded: String) {
+        prefs.edit().putString(key(address, "curve:$slot"), normalized(encoded)).apply()
+    }
+    private fun normalized(encoded: String): String {
         val curve = RedMagicSoftwareControl.parseCurve(encoded)
-        prefs.edit().putString(key(address, "curve:$slot"), RedMagicSoftwareControl.encodeCurve(curve.temperatures.toList(), curve.levels.toList())).apply()
+        return RedMagicSoftwareControl.encodeCurve(curve.temperatures.toList(), curve.levels.toList())
     }
     fun select(address: String?, slot: Int) { prefs.edit().putInt(key(address, "preset"), slot.coerceIn(0, 2)).apply() }
+
+    /**
+     * The curve a slot started with: the imported legacy curve for slot 0 if one was recorded,
+     * otherwise the built-in curve.
+     */
+    private fun startingCurve(address: String?, slot: Int): String {
+        val builtIn = defaultCurve(slot)
+        return if (slot == 0) prefs.getString(key(address, "imported_curve"), builtIn)!! else builtIn
+    }
+
+    /**
+     * Restores the starting name and curve of one slot. A stored slot 0 is overwritten, not
+     * removed, because curve() would otherwise seed it again from the caller's legacy value.
+     */
+    fun resetSlot(address: String?, slot: Int) {
+        require(slot in 0..2)
+        val k = key(address, "curve:$slot")
+        val editor = prefs.edit().remove(key(address, "name:$slot"))
+        if (slot == 0 && prefs.contains(k)) {
+            editor.putString(k, normalized(startingCurve(address, slot)))
+        } else {
+            editor.remove(k)
+        }
+        editor.apply()
+    }
+
+    /**
+     * True when the stored name or curve differs from what resetSlot would restore.
+     */
+    fun isSlotCustomized(address: String?, slot: Int): Boolean {
+        require(slot in 0..2)
+        val storedCurve = prefs.getString(key(address, "curve:$slot"), null)
+        return name(address, slot) != defaultName(slot) ||
+            (storedCurve != null && storedCurve != normalized(startingCurve(address, slot)))
+    }
 }
